The wall count in the header and the wall bitmask list can disagree, and nothing reconciles them. When code sets the wall count without filling the list, the written attribute announces walls that have no mask bits behind them. The count word and getLength then both follow the list alone. There is also no way to read, set or resize individual walls without reaching into the raw Vector of Booleans and keeping the count in step by hand. Written attributes should always carry a mask bit, cleared if unset, for every declared wall. Callers also need a safe per-wall interface.

The attribute keeps two separate pieces of wall information: the char field nWalls, which is written as its own header word, and the walls Vector, which holds one Boolean per mask bit. Nothing ties them together. After read, walls always holds a multiple of 16 entries, because every mask word is unpacked into 16 Booleans whatever nWalls says. In write, the count word is computed as 4 plus Math.ceil(walls.size() / 16.0), so the number of mask words depends on the list alone. nWalls is written as it stands. getLength uses the same list-only formula.

That works while the list is at least as long as nWalls, which is the case after a read from well-formed data. It breaks as soon as something sets nWalls directly. The markup importer in this program does exactly that: it assigns a.nWalls = (char)(nl.getLength()/2) on a fresh attribute. Suppose nothing fills walls to match. With nWalls at 20 and an empty list, the present write emits a count of 4, the flags, both heights, a wall count of 20 and no mask words at all. getLength reports 6. The header then announces twenty walls with no bits for any of them.

I want the written mask to cover whichever is larger: the list or the declared count. With the same input, the mask word total becomes (20 + 15) / 16, which is 2. The count word becomes 6, two cleared words follow the header, and getLength reports 8, matching the number of words actually emitted. For data read from a stream, say a count of 6 giving 32 entries with nWalls at 20, the larger of 32 and 20 is 32. That gives 2 mask words and a count of 6, exactly what is written today. Round trips of existing data therefore produce the same words as before.

I am putting the mask word calculation into one private helper and using it in both write and getLength. Today the two places carry the same Math.ceil expression in slightly different forms, one cast to char and one to long. If only one of them learned about nWalls, getLength would no longer agree with what write emits. The helper uses integer arithmetic, (entries + 15) / 16, which gives the same result as the ceiling for any non-negative size. So for an unchanged list both callers return the same numbers they return now.

In write, the bit-packing loop itself stays as it is: bit 0 first, a word flushed when bit 15 is filled, and a partial word flushed after the loop if bit is not zero. I only add a counter of words written in those two spots. A final loop then writes zero words until the counter reaches the total from the helper. If the list already covers nWalls, the counter equals the total after the partial flush and the padding loop does nothing. The padding words are (char)0, passed to UShort.write like every other header word here.

I considered making read trim walls down to nWalls, so that the list always matches the declared count. I decided against it. The bits beyond nWalls in the last mask word are whatever the source data held. Throwing them away would change the bytes written back for any file where they are not zero, and that is a stored-format change I do not want. I also rejected the opposite move: making write throw a PSDLWriteException when the list is short. The importer's path would then fail outright instead of producing a usable attribute. A new, empty attribute, as used by the list view test, has nWalls at 0 and an empty list. It still writes a count of 4 and no mask words, so that path is unaffected either way.

The second half of the work is a proper interface for individual walls. Callers currently have to cast elements of a raw Vector and decide for themselves what an index beyond the list means. I am adding a getter for the wall count and a setter that validates its argument and keeps the list in step. The setter rejects values below 0 or above 0xFFFF with an IllegalArgumentException, since the count is stored in one 16-bit word and a silent char cast would wrap. It then stores the count, pads the list with Boolean.FALSE, or trims it from the end, until the list holds exactly that many entries. I pad with FALSE explicitly rather than using Vector.setSize, because setSize would insert nulls, and both the packing loop and the view would fail on a null where they expect a Boolean.

Per-wall access gets a getter and a setter that check the index against nWalls. An index past the declared count throws IndexOutOfBoundsException. I chose nWalls rather than walls.size() as the bound because read can leave up to fifteen padding entries past the last real wall, and those should not be addressable as walls. Inside the range, the getter treats an index the list does not yet reach as a cleared wall, which is exactly what write now emits for it. The setter grows the list with FALSE entries up to the index before storing the new Boolean. Setting wall 19 on an attribute with nWalls at 20 and an empty list therefore leaves a list of 20 entries with only the last one set. Writing it then gives one full word of zeros followed by a word with bit 3 set, and no extra padding word, since the counter already reaches 2.

The edge cases mostly fall out of the helper taking the larger of the two sizes. If the count is trimmed below a list that came from read, for instance from 32 entries to 10, the list shrinks to 10. The mask shrinks to one word, and the count word becomes 5. That is the intended effect of asking for fewer walls. If someone edits walls directly through the list view and makes it longer than nWalls, the extra entries are still written, exactly as today. When the list is longer, nothing about write changes.

The public fields stay public and keep their names and types. The importer's direct assignment to nWalls, the view's setList on walls, and the test's write on an empty attribute all compile and behave as before, except for the padding the task asks for. The flag, height and toString methods are untouched. I am also updating the comments that the new behaviour would make false. The class header says getLength counts the words that write emits, which stays true but now covers the padding. The write comment describes the count as depending on entries alone. The read comment should say that entries past nWalls are deliberately kept. A short comment on the fields describes how the two relate.

A test should pin down several things. First, an attribute with nWalls at 20 and an empty list writes 7 words after the id: a count of 6, the four header fields and two zero words. getLength must return 8 for that attribute. Second, a stream with a count of 6 and two arbitrary mask words, read and written back, reproduces the same words, including set bits past nWalls. Third, setWallCount(10) on a read attribute leaves ten entries and a count word of 5. Finally, the per-wall getter returns false for an index inside nWalls but beyond the list, and both accessors throw for an index equal to nWalls or below zero.

@@ -2,7 +2,10 @@
  * Model of a junction tunnel or railing attribute, read from and written to a stream of 16-bit
  * words. After a word count come the flag bits, left and right heights in 1/256 units, and a wall
  * count. These are followed by bitmask words, each unpacked into 16 Boolean entries of walls.
- * write packs walls back in the same bit order, and getLength counts the words that write emits.
+ * write packs walls back in the same bit order, padding with cleared words until the mask covers
+ * every wall that nWalls declares, and getLength counts the words that write emits. The wall
+ * accessors keep nWalls and the list in step and treat entries the list does not hold yet as
+ * cleared walls.
  */
 package bravera;
 
@@ -33,6 +36,8 @@
 	public char flags;
 	public char leftHeight;
 	public char rightHeight;
+	// nWalls is the declared number of walls; walls holds one Boolean per mask bit and may run
+	// past nWalls with padding from read, or fall short of it when only nWalls has been set.
 	public char nWalls;
 	public Vector walls = new Vector();
 	
@@ -62,7 +67,8 @@
 			
 			for (int i = 0; i < 16; i++) {
 				// Bit 0 comes first, so the list length after read is always a multiple of 16,
-				// whatever nWalls says.
+				// whatever nWalls says. Entries past nWalls are kept as read so that writing the
+				// attribute back produces the same mask words.
 				walls.add(new Boolean(((bits >> i) & 1) == 1));
 			}
 		}
@@ -72,9 +78,11 @@
 	
 	public void write(OutputStream out) throws IOException, PSDLWriteException {
 		writeID(out);
-		// The count is the four header fields plus one word per 16 entries, rounded up, so 20
-		// entries write a count of 6.
-		UShort.write((char)(4 + Math.ceil(walls.size() / 16.0)), out);
+		// The count is the four header fields plus one word per 16 entries, rounded up, where the
+		// entries are walls or nWalls, whichever is larger, so 20 entries write a count of 6 and so
+		// does an empty list with nWalls at 20.
+		int maskWords = getMaskWords();
+		UShort.write((char)(4 + maskWords), out);
 		UShort.write(flags, out);
 		UShort.write(leftHeight, out);
 		UShort.write(rightHeight, out);
@@ -82,6 +90,7 @@
 		
 		char word = 0;
 		int bit = 0;
+		int written = 0;
 		// Entries fill a word from bit 0 upward, and a word is written once bit 15 is filled; with
 		// 20 entries one full word is written here and the last four bits follow after the loop.
 		for (int i = 0; i < walls.size(); i++) {
@@ -90,6 +99,7 @@
 			}
 			if (bit == 15) {
 				UShort.write(word, out);
+				written++;
 				bit = 0;
 				word = 0;
 			} else {
@@ -98,13 +108,19 @@
 		}
 		if (bit != 0) {
 			UShort.write(word, out);
+			written++;
+		}
+		// Walls that nWalls declares but the list does not hold yet are written as cleared bits,
+		// so the mask always covers every wall the header announces.
+		for (; written < maskWords; written++) {
+			UShort.write((char)0, out);
 		}
 	}
 	
 	public long getLength() {
 		// The 6 covers the id, count, flags, both heights and the wall count, with the mask words
-		// rounded up as in write.
-		return 6 + (long)Math.ceil(walls.size() / 16.0);
+		// counted as in write.
+		return 6 + getMaskWords();
 	}
 	
 	public String toString() {
@@ -132,6 +148,48 @@
 		}
 	}
 	
+	public int getWallCount() {
+		return nWalls;
+	}
+	
+	public void setWallCount(int n) {
+		// The count is stored in one word, so it must fit in 16 bits. The list is grown with
+		// cleared entries or cut back so that it holds exactly n entries afterwards.
+		if (n < 0 || n > 0xFFFF) {
+			throw new IllegalArgumentException("wall count out of range: " + n);
+		}
+		nWalls = (char)n;
+		while (walls.size() < n) {
+			walls.add(Boolean.FALSE);
+		}
+		while (walls.size() > n) {
+			walls.removeElementAt(walls.size() - 1);
+		}
+	}
+	
+	public boolean getWall(int i) {
+		checkWallIndex(i);
+		// An entry the list does not hold yet counts as cleared, matching what write emits for it.
+		if (i >= walls.size()) {
+			return false;
+		}
+		return ((Boolean)walls.elementAt(i)).booleanValue();
+	}
+	
+	public void setWall(int i, boolean b) {
+		checkWallIndex(i);
+		while (walls.size() <= i) {
+			walls.add(Boolean.FALSE);
+		}
+		walls.setElementAt(new Boolean(b), i);
+	}
+	
+	private void checkWallIndex(int i) {
+		if (i < 0 || i >= nWalls) {
+			throw new IndexOutOfBoundsException("wall " + i + " of " + (int)nWalls);
+		}
+	}
+	
 	public float getLeftHeight() {
 		// Heights are fixed point in 1/256 units, so 384 reads as 1.5; the setters round to the
 		// nearest unit with + 0.5.
@@ -149,4 +207,11 @@
 	public void setRightHeight(float f) {
 		rightHeight = (char)(int)(256 * f + 0.5);
 	}
+	
+	private int getMaskWords() {
+		// One word per 16 entries, rounded up, over whichever is longer of the list and the
+		// declared wall count; 20 entries give 2 words and so do 32.
+		int entries = Math.max(walls.size(), nWalls);
+		return (entries + 15) / 16;
+	}
 }
